When a form-body check in the LbsHttpClient tests fails, the report shows only the decoded body and never says which parameter was expected or unwanted. Failures should name the offending pair beside the body, so a broken request can be diagnosed from the report alone.

The checks on the form body all pass the decoded body itself as the assertion message. That shows what was sent, but not what the test was looking for. Both tests make several such checks in a row, and the first even mixes pairs that must be present with one that must be absent, so a bare body can come out of opposite failures. Whoever reads the report has to follow the line number back to the source to learn which pair was at fault.

I want the message to carry both halves: the pair and the body. The presence checks have one shape, so a small static helper, assertSent, taking the pair and the body, builds the message and the condition from the same string. Writing a longer literal into each assertTrue would also work, but every pair would then appear twice per line and the two copies could drift apart. The absence check happens only once, so it keeps its assertFalse and gets its own wording, which says that the stored card is still there.

Take a body of userId=u1&page=1 in the first test. Today the cardId=c2 check fails with just userId=u1&page=1; with the helper it reads "form body lacks cardId=c2: userId=u1&page=1". If the body is userId=u1&cardId=c1&cardId=c2&page=1, today's message is that body alone, which looks healthy at a glance. The new one starts with "form body still carries the stored cardId=c1: " and then gives the body. An empty body gains most, since today its message is blank, while the helper still names userId=u1.

The conditions must not move. Each check remains the same contains call on the same pair, in the same order, so whatever passes or fails now does so afterwards. The tag comparison stays as it is, because assertEquals already reports the expected and actual values. No extra test is needed, as only the failure text differs.

@@ -71,6 +71,14 @@
         return URLDecoder.decode(new String(request.getBody(), "UTF-8"), "UTF-8");
     }
 
+    /**
+     * Fails with the missing pair named next to the decoded body, so the report alone tells which
+     * parameter was not sent.
+     */
+    private static void assertSent(String pair, String body) {
+        assertTrue("form body lacks " + pair + ": " + body, body.contains(pair));
+    }
+
     /** A caller's cardId wins over the stored one; userId comes from the signed-in user. */
     @Test
     public void callerCardIdOverridesTheStoredCard() throws Exception {
@@ -85,12 +93,13 @@
                 ignore, ignoreError);
 
         String body = form(request);
-        assertTrue(body, body.contains("userId=u1"));
-        assertTrue(body, body.contains("cardId=c2"));
-        assertTrue(body, body.contains("page=1"));
+        assertSent("userId=u1", body);
+        assertSent("cardId=c2", body);
+        assertSent("page=1", body);
         // The stored c1 must not appear at all, which shows the caller's value replaces it rather
         // than being sent alongside it.
-        assertFalse(body, body.contains("cardId=c1"));
+        assertFalse("form body still carries the stored cardId=c1: " + body,
+                body.contains("cardId=c1"));
         assertEquals("c2", request.getTag());
     }
 
@@ -105,7 +114,7 @@
                 new ArrayMap<String, String>(), null, ignore, ignoreError);
 
         String body = form(request);
-        assertTrue(body, body.contains("userId=u1"));
-        assertTrue(body, body.contains("cardId=c1"));
+        assertSent("userId=u1", body);
+        assertSent("cardId=c1", body);
     }
 }
